Negative durations on the trend axis come out as garbled labels. The minus sign ends up inside the digits and can appear twice, so five minutes before zero reads "0:0-5" and ninety minutes before zero reads "-1:0-30". Such labels cannot be read as times. A negative duration should show the same digits as the positive duration of the same length, partial seconds and minutes included, with a single minus in front. A label whose shown digits are all zero should carry no minus. This applies to all three time formats; labels for zero and positive durations must stay as they are.

The trouble sits in how `formatTime` takes a duration apart. It builds a `Duration` from the millisecond value and hands `toDays`, `toHoursPart`, `toMinutesPart` and `toSecondsPart` straight to the two append helpers. For a negative duration each of those accessors returns a negative or zero number, so every part carries its own sign into the label.

The padding helper then makes it worse. Its test is `value < 10`, which is meant to catch single digits but is true for every negative number as well. It appends "0" and then the value, so -5 becomes "0-5" and -30 becomes "0-30". The helper is fine for the clock parts it was written for; it simply has no sensible answer for a signed one.

Two inputs show it. For -300,000 ms in `HOUR_MINUTE` the days and hours are 0 and the minute part is -5, which gives "0:0-5" today. For -5,400,000 ms the hour part is -1 and the minute part is -30, which gives "-1:0-30". With the sign taken off first and written once, these become "-0:05" and "-1:30". In `MINUTE_SECOND`, -125,000 ms gives "0-2:0-5" today and should give "-02:05", the mirror of the documented "02:05" for the positive value.

I think such values can really arrive here. The time variant of the horizontal value determiner formats the longest rendered view start plus a coordinate duration, always as `HOUR_MINUTE`. If the view begins before the zero point, that sum is probably negative, though I would still check which view starts occur in practice. Either way, `formatTime` accepts any `TDuration` and should not produce an unreadable string for one.

The tempting small fix is to teach the padding helper about negative numbers, so that -5 prints as "-05". That repairs only the padding, not the label: -300,000 ms would read "0:-05" and -5,400,000 ms would read "-1:-30". The sign belongs to the whole duration, not to each part, so it has to be decided in `formatTime`, where the whole duration is known.

Taking `Math.abs` of every part is no better. It loses the sign altogether, so that five minutes before zero looks like five minutes after it. It also leaves a subtler fault in place. `Duration` stores a negative fraction as a lower whole second plus positive nanoseconds, so -500 ms is held as -1 second and half a second of nanos. The second part is then -1 although less than one second has passed, and `MINUTE_SECOND` prints "00:0-1".

So I call `abs()` on the `Duration` itself before splitting it, and remember `isNegative()` separately. The parts are then those of the positive duration with the same length, and partial units are cut off toward zero on both sides. This also shifts a few labels that look well formed today: -3,599,500 ms reads "-1:00" now because of the lower whole second, and will read "-0:59", matching "0:59" for 3,599,500 ms. That is the result I want, because an axis should round the same way on either side of zero.

The next question is when to write the minus. Doing so whenever the duration is negative would turn -30,000 ms in `HOUR_MINUTE` into "-0:00", where today it reads a clean "0:00". A signed zero on an axis is confusing, so the sign depends on the digits that are really shown: it appears only if at least one of them is not zero. The check therefore needs the values of the chosen format, and a small helper taking the negative flag and those values covers one or two parts alike. By the same rule -3,600,000 ms stays "00" in `MINUTES` and "00:00" in `MINUTE_SECOND`, because those formats do not show whole hours.

Each branch has to compute its parts before it appends anything, since the sign comes first in the string. I keep them as local integers and pass them both to the sign helper and to the existing append helpers, so the check and the printed digits cannot drift apart. The folding of days into hours keeps its formula and its cast; only the duration it works on loses its sign. For zero and positive input `abs()` changes nothing and the helper returns at once, so those labels come out exactly as before. The signature and the enum stay untouched, so callers need no change.

The comments need some care too. The padding helper should state that it expects a value without a sign, because its `value < 10` test is precisely where the garbling becomes visible. `formatTime` deserves a short description of the sign rule and of the cutting toward zero, and the class header should mention negative durations, as the behaviour is now deliberate.

A test should pin each format with a mirrored pair: 300,000 and -300,000 ms as "0:05" and "-0:05", 125,000 and -125,000 ms as "02:05" and "-02:05", and -5,400,000 ms in `MINUTES` as "-30". It should also hold the day folding at -93,900,000 ms as "-26:05". The borders matter most: -30,000 ms as "0:00" in `HOUR_MINUTE`, -500 ms as "00:00" in `MINUTE_SECOND`, and -3,599,500 ms as "-0:59". How a negative `TDuration` is best built in a test still has to be checked.

@@ -3,6 +3,9 @@
  * and Formats and Meter values are printed with a number format for the current application
  * locale. The number format is cached in static fields and rebuilt only when the locale read from
  * I18N changes, so all callers share one instance.
+ *
+ * Negative durations get the same digits as the positive duration of the same length, with a single
+ * minus in front of the whole label.
  */
 package de.melvelor.register.presentation.form.prod.trend.graphics.diagram;
 
@@ -33,10 +36,31 @@
      */
     private static void addValueIncludingLeadingZero(StringBuilder durationBuilder, int value)
     {
+        // The value must not carry a sign. A negative one is below 10 as well and would get its zero
+        // in front of the minus, so -5 would become "0-5".
         if (value < 10)
             durationBuilder.append("0");
 
         durationBuilder.append(value);
+    }
+
+    /**
+     * Adds one minus for the whole label if the duration is negative and at least one of the shown
+     * values is not zero. So minus 30 seconds in hours and minutes is "0:00" and not "-0:00".
+     */
+    private static void addSign(StringBuilder durationBuilder, boolean negative, int... shownValues)
+    {
+        if (!negative)
+            return;
+
+        for (int shownValue : shownValues)
+        {
+            if (shownValue != 0)
+            {
+                durationBuilder.append("-");
+                return;
+            }
+        }
     }
 
     private static void addValueExcludingLeadingZero(StringBuilder durationBuilder, int value)
@@ -44,30 +68,46 @@
         durationBuilder.append(value);
     }
 
+    /**
+     * Formats the duration as clock-style text. Units smaller than the last shown one are cut off
+     * toward zero, for negative durations as well as for positive ones.
+     */
     public static String formatTime(DurationTimeFormat durationTimeFormat, TDuration tduration)
     {
         StringBuilder durationBuilder = new StringBuilder();
-        Duration duration = Duration.ofMillis(tduration.getCoordinateValue());
+        Duration signedDuration = Duration.ofMillis(tduration.getCoordinateValue());
+        boolean negative = signedDuration.isNegative();
+        // The parts of a negative duration are negative themselves, and -500 ms even has the second
+        // part -1. Therefore the parts are always taken from the duration without its sign.
+        Duration duration = signedDuration.abs();
 
         if (durationTimeFormat.equals(DurationTimeFormat.HOUR_MINUTE))
         {
             // Days are folded into the hour count so the hours are not capped at 23. For example,
             // 26 h 5 min gives toDays 1 and toHoursPart 2, producing "26:05".
-            addValueExcludingLeadingZero(durationBuilder, (int) (duration.toDays() * 24 + duration.toHoursPart()));
+            int hours = (int) (duration.toDays() * 24 + duration.toHoursPart());
+            int minutes = duration.toMinutesPart();
+            addSign(durationBuilder, negative, hours, minutes);
+            addValueExcludingLeadingZero(durationBuilder, hours);
             durationBuilder.append(":");
-            addValueIncludingLeadingZero(durationBuilder, duration.toMinutesPart());
+            addValueIncludingLeadingZero(durationBuilder, minutes);
         }
         else if (durationTimeFormat.equals(DurationTimeFormat.MINUTES))
         {
-            addValueIncludingLeadingZero(durationBuilder, duration.toMinutesPart());
+            int minutes = duration.toMinutesPart();
+            addSign(durationBuilder, negative, minutes);
+            addValueIncludingLeadingZero(durationBuilder, minutes);
         }
         else if (durationTimeFormat.equals(DurationTimeFormat.MINUTE_SECOND))
         {
             // For 125,000 ms the minute part is 2 and the second part is 5, giving "02:05". Whole
             // hours are not shown, since only the minute and second parts are used.
-            addValueIncludingLeadingZero(durationBuilder, duration.toMinutesPart());
+            int minutes = duration.toMinutesPart();
+            int seconds = duration.toSecondsPart();
+            addSign(durationBuilder, negative, minutes, seconds);
+            addValueIncludingLeadingZero(durationBuilder, minutes);
             durationBuilder.append(":");
-            addValueIncludingLeadingZero(durationBuilder, duration.toSecondsPart());
+            addValueIncludingLeadingZero(durationBuilder, seconds);
         }
         else
         {
